The account picker hides the keyboard as soon as a finger travels more than the touch slop vertically, in either direction. On screens where users scroll up through the list while still typing, this closes the keyboard they are using. We want callers to be able to ask for downward swipes only, so that pulling the content down still dismisses the keyboard but scrolling upward leaves it open. Existing callers must keep today's behaviour, where travel either way hides the keyboard. The slop threshold and the reset after hiding stay as they are.

Today the listener records a start y on ACTION_DOWN, or lazily on the first move or release if touchStartY is still -1. On ACTION_MOVE and ACTION_UP it compares Math.abs(touchStartY - y) against touchSlop. Crossing the slop calls ViewUtils.hideKeyboard on the fragment's activity and sets touchStartY back to -1. The absolute value is the whole reason direction is ignored. A finger moving from 100 to 70 with a slop of 24 gives 30 > 24 and hides the keyboard, exactly as a finger moving from 100 to 130 does.

I want direction to be a choice made when the listener is built. The listener has no setters and its other settings are final fields filled in the constructor, so the natural fit is a final boolean, downwardOnly, set through a second constructor. The existing one-argument constructor delegates with false. Every current caller therefore builds a listener that behaves exactly as before. The slop lookup through requireContext stays in the constructor that does the real work, so the attachment requirement documented on touchSlop still holds.

The move branch and the release branch repeat the same threshold test. If I bent both inline conditions for direction, the two copies could drift apart. Instead I pull the test into one private method, exceedsSlop(float y), and both branches call it in place of the Math.abs expression. The hiding and the reset to -1 stay in the branches where they are now. The method reads the touchSlop field. The branches shadow it with a local of the same name, but that local is only a copy of the field, so the value is identical.

In the default mode the method returns Math.abs(touchStartY - y) > touchSlop, which is the current expression verbatim. In downwardOnly mode, downward means y growing, so the test becomes y - touchStartY > touchSlop. The comparison stays strict in both modes. Travel of exactly the slop, say 24 with a slop of 24, still does not hide the keyboard.

There is a subtlety with upward travel in downward-only mode. If the start stayed fixed while the user scrolled up a long way, a later downward pull would first have to climb back past the original start before it counted. Reversing direction would then seem to do nothing. So when upward travel exceeds the slop, I move touchStartY to the rounded current y with MathUtils.roundFloat, the same rounding the lazy start already uses, and report no crossing. A reversal is then measured from roughly where it turned. Upward travel within the slop leaves the start alone, so jitter does not creep the anchor upward.

Take a slop of 24 and a start of 100. Today y 60 hides the keyboard because 40 > 24. Under downwardOnly, y 60 keeps the keyboard open and moves the start to 60. A following move to y 90 gives 30 > 24 and hides it. Without moving the start, that same move would give 90 - 100 = -10 and nothing would happen. In default mode the new lines give the same answers as today for every input, including the documented example of 100 to 130 hiding the keyboard.

The ACTION_DOWN case is untouched. ACTION_DOWN still overwrites the start with the truncated y. A null event still falls through every branch, and onTouch still returns false so scrolling and clicks behave as before. The class javadoc needs a sentence on the new mode. The header comment saying that move and release share one check stays true, now more literally than before.

A test should pin down several cases. Default mode hides on both 100→130 and 100→70. downwardOnly hides on 100→130 but not on 100→70, and after 100→60 it hides on a move to 90. A travel of exactly the slop hides in neither mode. ACTION_UP follows the same rule as ACTION_MOVE. After a hide, touchStartY is -1 in both modes, so the next move sets a fresh start.

@@ -16,6 +16,8 @@
 
 /**
  * Hides the keyboard when the user has swiped at least the touch slop distance on the y-axis.
+ * When built with downwardOnly set, only a downward swipe (y growing) hides the keyboard, so an
+ * upward scroll through the list keeps it open.
  */
 public final class KeyboardDismissTouchListener implements View.OnTouchListener {
 
@@ -32,8 +34,20 @@
    */
   public int touchStartY;
 
+  /**
+   * Whether only downward travel counts. When false, travel in either direction past the slop
+   * hides the keyboard.
+   */
+  public final boolean downwardOnly;
+
   public KeyboardDismissTouchListener(P27AbsAccountPickerFragment fragment) {
+    this(fragment, false);
+  }
+
+  public KeyboardDismissTouchListener(
+      P27AbsAccountPickerFragment fragment, boolean downwardOnly) {
     this.fragment = fragment;
+    this.downwardOnly = downwardOnly;
     touchSlop = ViewConfiguration.get(fragment.requireContext()).getScaledTouchSlop();
     touchStartY = -1;
   }
@@ -54,7 +68,7 @@
           }
           // Example: slop 24, start 100, y 130 gives 30 > 24, so the keyboard hides and the start
           // resets, and the next move measures afresh.
-          if (Math.abs(touchStartY - y) > touchSlop) {
+          if (exceedsSlop(y)) {
             ViewUtils.hideKeyboard(fragment.getActivity());
             touchStartY = -1;
           }
@@ -64,7 +78,7 @@
         if (touchStartY < 0) {
           touchStartY = MathUtils.roundFloat(y);
         }
-        if (Math.abs(touchStartY - y) > touchSlop) {
+        if (exceedsSlop(y)) {
           ViewUtils.hideKeyboard(fragment.getActivity());
           touchStartY = -1;
         }
@@ -75,4 +89,20 @@
     // The event is never consumed, so the view still scrolls and clicks as usual.
     return false;
   }
+
+  /**
+   * Tells whether y has travelled past the slop from touchStartY in a direction that counts. In
+   * downwardOnly mode an upward travel past the slop moves the start to y, so a swipe that turns
+   * back down is measured from the turning point rather than from where it began.
+   */
+  private boolean exceedsSlop(float y) {
+    if (!downwardOnly) {
+      return Math.abs(touchStartY - y) > touchSlop;
+    }
+    if (touchStartY - y > touchSlop) {
+      touchStartY = MathUtils.roundFloat(y);
+      return false;
+    }
+    return y - touchStartY > touchSlop;
+  }
 }
